When a page fails to load in the browser, for example because the server name does not resolve, the connection times out or a local file cannot be opened, the client says nothing of its own, and the failed page is still written into history as if it had been visited. Users should get a short message that says why the main page did not load. Failed main-page loads should no longer be recorded in history. Failures of images, scripts and other subresources should stay silent, as should failures in any WebView other than the main one.

The client already reacts in its own way to several kinds of trouble. A certificate error cancels the load and shows "Unsafe certificate: page blocked". Renderer loss in the main WebView resets it with a message. Refused navigations show "This link type is blocked". There is no override at all for ordinary load errors, though. A host lookup failure, a refused connection, a timeout or a missing local file goes to the WebView's default handling, and the app itself reports nothing through activity.showMessage.

A second, quieter problem sits in onPageFinished. It takes the WebView's current URL, and whenever that URL is http(s) and a HistoryDatabase exists, it queues a HistoryWriteTask with the URL, the title and the finish time. After a failed main-frame load the WebView probably still reports the failed URL from getUrl() and still calls onPageFinished. So a site the user never reached ends up in history next to the pages that did load.

WebViewClient has two callbacks for this. The newer one, onReceivedError with a WebResourceRequest and a WebResourceError, runs for every failed request, subresources included, and isForMainFrame on the request separates the two. The older one, which takes an int code, a description and the failing URL, is deprecated and only reports main-resource failures. This class already overrides both forms of shouldOverrideUrlLoading and routes them to one handler, handleUrl. I follow the same shape here: both error callbacks go to one private method, which checks the WebView and then reports.

There is a trap with the newer callback. The framework's default version forwards main-frame errors to the deprecated one. If my override called super, then once the deprecated overload is also overridden, every main-frame failure would be reported twice. So the new override does not call super. A comment beside it explains why. The old overload needs no frame check, because it only ever fires for the main resource. That matches how the deprecated shouldOverrideUrlLoading treats every URL as main-frame.

For the WebView check I copy onRenderProcessGone: if view is not activity.webView, the method returns without doing anything. Any other WebView the activity might create keeps its present behaviour, with no message and no effect on history.

For the message, the raw description from WebResourceError is not something to put in front of users. It is a network-stack string, not a sentence. Instead the error code is mapped to a short sentence in the same plain style as the existing messages. ERROR_HOST_LOOKUP gives "Server not found". ERROR_CONNECT gives "Could not connect to the server". ERROR_TIMEOUT gives "The connection timed out". ERROR_FILE and ERROR_FILE_NOT_FOUND both give "The file could not be opened", which matters in local file mode, where handleUrl lets content and file URLs load in place. ERROR_FAILED_SSL_HANDSHAKE gives "Secure connection failed", and every other code gives "The page could not be loaded". These codes are compile-time constants on WebViewClient, so a plain switch over them works. I qualify them with the class name so it is clear where they come from.

I considered including the failing URL in the message. I do not, because the address bar already shows it and the other messages in this class never quote URLs. I also considered reporting HTTP error statuses such as 404. The WebView renders the server's own error page for those, and the user already sees it, so that stays out of scope.

To keep failed loads out of history I need state that lasts from the error callback to onPageFinished. A private boolean mainFrameFailed on the client is enough. Every callback involved runs on the UI thread, unlike shouldInterceptRequest, so no locking is needed. The reporting method sets the flag. onPageStarted clears it for the main WebView, so each new page starts clean. onPageFinished reads it for the main WebView, clears it, and skips the history write when it was set.

Reading and clearing in onPageFinished means a stale flag cannot outlive the next finished page, even if some failure path never gets a fresh start callback. For a failed load the order is probably start, then error, then finish. That is worth confirming on a device. If the error ever arrived before onPageStarted, the flag would be cleared too early and the page would still be recorded, which is only the present behaviour.

The history skip is the only change in onPageFinished. The cookie scan, the pending clearHistory and CookieManager.flush all still run after a failure, exactly as they do now. The cookie work has nothing to do with whether the page body loaded, and a requested back/forward clear should not wait for a later successful page. The isHttpUrl test and the view == null fallback for loadedUrl stay untouched. The skip is simply an extra condition beside the http check.

Take an example. The user enters an https address whose host does not resolve. Today the load fails without any message from the app, then onPageFinished sees an http URL from view.getUrl() and queues a HistoryWriteTask for it. With the new lines, onReceivedError arrives with isForMainFrame true and ERROR_HOST_LOOKUP. The view is the main WebView, so mainFrameFailed becomes true and "Server not found" is shown. In onPageFinished the flag is read as true and cleared, and no history task is queued.

A second example: on a page that loads fine, one third-party image fails with ERROR_CONNECT. The request's isForMainFrame is false, so the override does nothing. The flag stays false, and onPageFinished writes history just as it does today. If the user then reloads a page that had failed, onPageStarted clears the flag. When that reload succeeds, it is recorded normally.

The class header comment describes everything the client handles, so it gains a sentence about failed main-frame loads. The new callback needs an import for android.webkit.WebResourceError, placed in order beside the other webkit imports. The activity still builds the client with new NanoWebViewClient(this), and the existing test only checks the installed client's type, so nothing outside the class needs to change.

A test should pin down the main cases. A main-frame error on the main WebView shows the mapped message and suppresses the history write for the following onPageFinished. A subresource error shows nothing and leaves history alone. An error on a different WebView is ignored. An unmapped code falls back to "The page could not be loaded". After a failed load, a fresh onPageStarted followed by onPageFinished writes history again.

@@ -6,7 +6,8 @@
  * everything else is refused with a message. shouldInterceptRequest adds third-party subresource
  * URLs to the CookieStore's pending set, judged against the topLevelHost that onPageStarted sets
  * for each page. onPageStarted also keeps a bounded host list in preferences and starts a pruning
- * task, while onPageFinished queues a history write and cookie flushes.
+ * task, while onPageFinished queues a history write and cookie flushes. A failed main-frame load
+ * in the main WebView is reported as a short message and kept out of history.
  */
 package app.browser;
 
@@ -17,6 +18,7 @@
 import android.webkit.CookieManager;
 import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -37,6 +39,12 @@
 {
 
     public final MainActivity activity;
+
+    /**
+     * Set when a main-frame load in the main WebView fails, so that onPageFinished leaves the
+     * failed page out of history. All callbacks that touch it run on the UI thread.
+     */
+    private boolean mainFrameFailed;
 
     public NanoWebViewClient(MainActivity activity)
     {
@@ -248,6 +256,11 @@
             }
         }
         activity.topLevelHost = current;
+        // Each new page in the main WebView starts without a recorded load failure.
+        if (view == activity.webView)
+        {
+            mainFrameFailed = false;
+        }
         // A top-level http page start also ends local file mode, covering loads that never passed
         // through shouldOverrideUrlLoading.
         if (UrlUtils.isHttpUrl(url) && activity.localFileMode)
@@ -263,7 +276,15 @@
         // The WebView's current URL is used when a view is given; the callback's url is used only
         // when the view is null.
         String loadedUrl = view == null ? url : view.getUrl();
-        if (UrlUtils.isHttpUrl(loadedUrl))
+        // A failed main-frame load still finishes with the failed URL, so the flag set by the
+        // error callback is read and cleared here and the page is not written to history.
+        boolean failed = false;
+        if (view == activity.webView)
+        {
+            failed = mainFrameFailed;
+            mainFrameFailed = false;
+        }
+        if (!failed && UrlUtils.isHttpUrl(loadedUrl))
         {
             String title = view == null ? "" : view.getTitle();
             long now = System.currentTimeMillis();
@@ -312,6 +333,66 @@
         return true;
     }
 
+    /**
+     * Reports a failed main-frame load. Subresource failures are common and usually harmless, so
+     * they stay silent. super is not called, because the default implementation forwards
+     * main-frame errors to the deprecated overload below, which would report them a second time.
+     */
+    @Override
+    public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+    {
+        if (request != null && request.isForMainFrame() && error != null)
+        {
+            reportLoadError(view, error.getErrorCode());
+        }
+    }
+
+    /**
+     * The older callback only reports failures of the main resource, so every call is treated as
+     * a main-frame failure.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+    {
+        reportLoadError(view, errorCode);
+    }
+
+    /**
+     * Marks the current page as failed and shows a short reason. Failures in any other WebView are
+     * left alone, as with renderer loss.
+     */
+    private void reportLoadError(WebView view, int errorCode)
+    {
+        if (view != activity.webView) return;
+        mainFrameFailed = true;
+        activity.showMessage(describeLoadError(errorCode));
+    }
+
+    /**
+     * Turns a WebViewClient error code into a short message; codes without a sentence of their
+     * own get the general one.
+     */
+    private static String describeLoadError(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+                return "Server not found";
+            case WebViewClient.ERROR_CONNECT:
+                return "Could not connect to the server";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The connection timed out";
+            case WebViewClient.ERROR_FILE:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "The file could not be opened";
+            case WebViewClient.ERROR_FAILED_SSL_HANDSHAKE:
+                return "Secure connection failed";
+            default:
+                return "The page could not be loaded";
+        }
+    }
+
     @Override
     public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error)
     {
